Tapping a video cell treats the apply screen specially: the player opens without a result being expected. That only works when the host activity's own simple class name is ApplyActivity. A screen derived from it silently gets the ordinary behaviour instead. Any activity derived from the apply screen should open videos the way the apply screen does, so it can be specialised safely. Other hosts must behave as now.

The media branch of onClick decides between two ways of opening PlayerActivity by asking whether "ApplyActivity" equals the simple name of adapter.activity.getClass(). getClass() gives the runtime class, so the test holds for that exact class and for nothing built on it. The comment above the condition admits that a subclass takes the other branch, and the header comment describes the same rule: a media cell expects a result unless the host's simple class name is ApplyActivity. So a screen that specialises the apply screen inherits its layout and logic but not its way of opening a video, and nothing warns whoever writes it.

Take a host called EditApplyActivity that extends ApplyActivity. Today the comparison sees "EditApplyActivity", yields false, and the tap goes to the branch that expects a result. With a check that climbs the superclasses, the first step sees "EditApplyActivity" and moves on, the second sees "ApplyActivity" and answers true, so the tap goes to the apply branch. An anonymous subclass has an empty simple name, which fails today and succeeds on the second step afterwards. For a host that is ApplyActivity itself, the first step already matches, so it takes the same branch as before.

The obvious alternative is instanceof, which would express this directly. It needs this class to import the activity, though, and the present condition knows it only by name; I would have to check where it lives and whether the adapter package should depend on it. Matching the end of the name would be shorter, but it would catch unrelated classes such as a ReapplyActivity written as ReApplyActivity, and miss derived ones with a different ending. A flag on the adapter would push the decision onto every host. Walking getSuperclass() and keeping the simple-name comparison stays closest to what the condition already means, and the constructor keeps its signature, so the adapter's two calls, one with null and one with an item, compile unchanged.

The loop has a clear end: getSuperclass() returns null after Object, and the method then answers false, which is what an unrelated host gets today. The chain for an activity is short and is climbed once per tap on a media cell, so there is no need to remember the answer. A class that merely shares the simple name from another package already matches now; the one new consequence is that its subclasses match too, which I accept. The real behavioural change is for derived screens: they stop receiving an activity result from the player. If such a screen already exists and relies on that result, it would notice, so that is worth checking first.

Both comments have to follow, since the header speaks only of the host's own name and the one at the condition states the opposite of the new rule. A test should pin down three hosts with a non-null media: ApplyActivity itself, a subclass with a different name, and an unrelated activity. The first two should start the player without expecting a result, and the third should still expect one.

@@ -2,7 +2,7 @@
  * Handles taps on ListGridAdapter cells. A null media marks the upload cell, which opens
  * MediaActivity for the adapter's album unless external storage is unmounted or the album is full.
  * A media cell opens PlayerActivity for that video and expects a result, unless the host
- * activity's simple class name is ApplyActivity.
+ * activity is ApplyActivity or derives from it, which is decided by simple class name.
  */
 package com.alsania.adapter;
 
@@ -23,6 +23,21 @@
 	public ListItemClickListener(ListGridAdapter adapter, MediaInfo media) {
 		this.adapter = adapter;
 		this.media = media;
+	}
+
+	/*
+	 * Tells whether the host activity is the apply screen or a screen derived from it. Walks up
+	 * the class hierarchy and compares simple names, so the subclass may have any name.
+	 */
+	private boolean isHostedByApplyActivity() {
+		Class<?> type = adapter.activity.getClass();
+		while (type != null) {
+			if ("ApplyActivity".equals(type.getSimpleName())) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
 	}
 
 	@Override
@@ -50,10 +65,9 @@
 			}
 		} else { // 想要跳转到已有media详情
 
-			// Compares the simple class name, so a subclass of the host activity takes the other
-			// branch.
-			if ("ApplyActivity".equals(adapter.activity.getClass()
-					.getSimpleName())) {
+			// The apply screen and every screen derived from it open the player without
+			// expecting a result.
+			if (isHostedByApplyActivity()) {
 				Intent intent = new Intent(adapter.activity,
 						PlayerActivity.class);
 				intent.putExtra("videoId", this.media.getVideoId());
